The notification permission prompt always divides the window height into three equal sections. On a phone in landscape each section gets only around 120dp, which is too little for the title, the sample notification card, or the continue and skip actions, so content can be cut off. Wide but short windows should show the card next to the title and the actions, with the card centred on its circle. The title, continue and skip must stay reachable when the text is large. Portrait phones, large tablets and narrow split-screen windows should keep today's stacked look.

The prompt's root is a `Column` that fills the window, and it gives `NotificationPermissionTopContent`, `NotificationPermissionContent` and `NotificationPermissionBottomContent` a weight of 1f each. Every section therefore receives exactly one third of the height, whatever that height is. Nothing in that `Column` looks at the shape of the window, and it does not scroll.

That works when the window is tall. A 360dp by 740dp portrait window gives each section about 247dp. Turning the same phone to 740dp by 360dp leaves 120dp per section, while each section becomes 740dp wide. The middle section has to fit a circle and a notification card into 120dp, and the outer sections have to fit a title with a subtitle, and a button with a skip text. The space exists, but it is horizontal, and the layout has no way to use it.

The natural answer is a second arrangement for wide, short windows: the title and the actions in one half, the card in the other. At 740dp by 360dp each half is 370dp wide and up to 360dp tall. The card then has about the width of a portrait phone and three times the height it gets today. The existing section composables can serve both arrangements, so I only need to place them differently.

The simplest alternative is to make the stacked `Column` scroll. That conflicts with the weights, because a weight divides a bounded height and a vertically scrolling parent measures its content with an unbounded one. I would have to give up the equal thirds in portrait as well. The actions would also start below the fold on a landscape phone, which is a poor place for the one decision this screen asks for.

Another option is to branch on the device orientation. Orientation is too coarse here, because a tablet in landscape at 1280dp by 800dp still gives about 267dp per section and looks fine stacked. In split screen the window can also differ a lot from the display. Measuring the space the prompt really receives avoids both problems, so I use `BoxWithConstraints` as the root and decide from its `maxWidth` and `maxHeight`. It keeps the `fillMaxSize` and background modifiers that the root `Column` has today.

The decision needs two limits. The height has to be below 480dp, which is the point where a third drops under 160dp. The width has to be at least 560dp, so that each half is at least 280dp wide. Without the width limit, a 500dp by 400dp split-screen window would be cut into two 250dp halves, and that would squeeze the title and the button sideways. That window stays stacked with about 133dp per section, which is still cramped but no worse than now.

I put the comparison into a small function, `usesSideBySideLayout`, that takes the width and height as `Dp` and returns a Boolean. The composable only forwards its constraints to it. This keeps the limits in one place and lets a plain unit test cover them without rendering anything. If the height were ever unbounded, it would not be below 480dp, so the function would choose the stacked arrangement.

In the side-by-side arrangement the text half comes first and the card second. The title is the first thing in the stacked arrangement too, so it keeps its leading position. Title and actions share one `Column`, with a spacer between them that uses the `default_spacing_small` dimension. Each of the two sections receives `Modifier.fillMaxWidth()`, so their own `wrapContentSize` calls still centre them horizontally.

Even 360dp may be too little for that half when the user has a large font scale or a long translation. I therefore make this `Column` scroll vertically. It has no forced height: short content takes only the height it needs and the `Row` centres it, while tall content fills the height and scrolls. The continue and skip actions stay reachable in both cases. Only the text half scrolls, so the card stays in view beside it.

The card needs one adjustment. The `Box` in `NotificationPermissionContent` sets no content alignment, so the card goes to the default top start position, although the comment there says that both children are centred. In a short third this is hardly noticeable, but in a pane as tall as the window the card would sit at the top edge, away from the middle of the circle. I add a `cardAlignment` parameter that defaults to `Alignment.TopStart` and pass `Alignment.Center` from the side-by-side arrangement. The default keeps the portrait picture as it is, and existing calls with two arguments still compile.

The same function hands its `modifier` on to the background and the card as well as to the `Box`. That matters for what I pass in: a `fillMaxHeight()` on it would also stretch the card to the full pane. I pass only the weight, which has no effect on children of a `Box`. The background fills the maximum size it is offered, so the pane still takes the full height of the `Row` without any extra modifier.

Resizing the window can now swap one arrangement for the other while the prompt is open. The effect that navigates on after a permission result sits outside the measured box, so the swap alone does not restart it. The model is the same object in both arrangements, and the sections keep calling it as before. The scroll position of the text half is lost on such a swap, which I accept because the content is short and starts at the title. Whether a rotation recreates the whole activity depends on its manifest entry and does not affect this design.

Several comments describe the thirds as the only arrangement. The header at the top says that the screen stacks three sections of equal height, the title section speaks of being centred inside its third, and the card section mentions the middle third. I bring them in line with the new behaviour, and I correct the claim about the card being centred at the same time.

A test should pin down the decision function first: 740dp by 360dp gives true, while 360dp by 740dp, 1280dp by 800dp and 500dp by 400dp give false. The limits deserve their own cases, since 560dp by 479dp is true but 560dp by 480dp and 559dp by 360dp are false. A Compose UI test in a 740dp by 360dp container could then check that the skip text is reachable at a large font scale. A second one in a portrait container could check that the title, the card and the actions still follow each other from top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification-permission prompt in Compose and sends the user onward once a permission
- * result arrives. NotificationPermissionScreen stacks three sections of equal height: a title, a
- * sample notification card drawn over a white circle, and the continue and skip actions. The
+ * result arrives. NotificationPermissionScreen shows three sections: a title, a sample notification
+ * card drawn over a white circle, and the continue and skip actions. They are stacked at equal
+ * height, except in wide but short windows such as a phone in landscape, where the card sits
+ * beside the title and the actions. The
  * continue button calls requestPermission and the skip text calls skip on the view model. A
  * LaunchedEffect keyed on permissionResult picks the next destination. Several composables collect
  * the model state separately, and the food-app flag changes the button colour, the card text and
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.rememberAsyncImagePainter
@@ -94,11 +100,41 @@
         }
     }
 
-    Column(
+    // The arrangement follows the space the prompt really gets, not the device orientation, so
+    // split-screen windows are judged by their own size. The LaunchedEffect above stays outside
+    // this box, so switching between the arrangements does not restart it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.permissions_background_color))
     ) {
+        if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+            NotificationPermissionSideBySideContent(model)
+        } else {
+            NotificationPermissionStackedContent(model)
+        }
+    }
+}
+
+// Below this height, a third of the window is less than 160.dp, which is too short for a section.
+private val SideBySideMaxHeight = 480.dp
+
+// From this width on, each half of the window is at least 280.dp wide.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Returns true for windows that are too short for three stacked sections but wide enough for two
+ * halves next to each other, such as a phone in landscape.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
+/**
+ * The default arrangement: title, sample card and actions below each other.
+ */
+@Composable
+private fun NotificationPermissionStackedContent(model: NotificationPermissionViewModel) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Each child gets weight 1f, so the three sections split the column height into equal
         // thirds.
         NotificationPermissionTopContent(Modifier.weight(1f))
@@ -107,10 +143,44 @@
     }
 }
 
+/**
+ * The arrangement for wide but short windows: title and actions in the first half, the sample card
+ * in the second half.
+ */
+@Composable
+private fun NotificationPermissionSideBySideContent(model: NotificationPermissionViewModel) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This column is only as tall as its content, so the row centres it. With a large font
+        // scale the content can exceed the window height; it then scrolls, which keeps the actions
+        // reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            NotificationPermissionTopContent(Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.size(dimensionResource(id = R.dimen.default_spacing_small))
+            )
+            NotificationPermissionBottomContent(Modifier.fillMaxWidth(), model)
+        }
+        // Only the weight is passed here, because the section hands its modifier on to the card
+        // as well. A fillMaxHeight() would stretch the card.
+        NotificationPermissionContent(
+            modifier = Modifier.weight(1f),
+            model = model,
+            cardAlignment = Alignment.Center
+        )
+    }
+}
+
 @Composable
 fun NotificationPermissionTopContent(modifier: Modifier) {
-    // wrapContentSize(Center) centres the title and subtitle block inside its third, not at the
-    // top of it.
+    // wrapContentSize(Center) centres the title and subtitle block in the space the modifier gives
+    // it. In the stacked arrangement that is the middle of its third, not the top of it.
     Column(modifier.wrapContentSize(Alignment.Center)) {
         Text(
             text = stringResource(id = R.string.notification_permission_screen_title),
@@ -187,10 +257,19 @@
 }
 
 @Composable
-fun NotificationPermissionContent(modifier: Modifier, model: NotificationPermissionViewModel) {
-    // The Box draws its children in order, so the card sits on top of the background circle. Both
-    // are centred in the middle third.
-    Box(modifier = modifier.wrapContentSize(Alignment.Center)) {
+fun NotificationPermissionContent(
+    modifier: Modifier,
+    model: NotificationPermissionViewModel,
+    cardAlignment: Alignment = Alignment.TopStart
+) {
+    // The Box draws its children in order, so the card sits on top of the background circle. The
+    // background fills the whole section, and cardAlignment places the card within it. The stacked
+    // arrangement keeps the card at the top of its third; the side-by-side arrangement has a much
+    // taller section and centres the card on the circle.
+    Box(
+        modifier = modifier.wrapContentSize(Alignment.Center),
+        contentAlignment = cardAlignment
+    ) {
         NotificationPermissionBackground(modifier)
         NotificationPermissionCard(modifier, model)
     }
